Removing an entry from the watch list takes a single tap on cancel. There is no confirmation, and the delete from the local database cannot be undone, so a stray tap loses the entry. Nothing outside the list learns that a row went away either. The screen hosting the list decides its "no data" state once and has no way to know when the last row disappears. Wanted: a proper delete flow. The tap asks first, and the host can turn that prompt off. A confirmed delete removes the row smoothly. The host is told what was deleted and how many rows remain.

Today the adapter holds the list it was given and draws each row with the add control hidden and cancel shown. Each holder fetches a `PropertyInfoDao` in its constructor. The cancel click calls `dao.delete(list.get(getAdapterPosition()))`, then `list.remove(getAdapterPosition())`, then `notifyDataSetChanged()`, and logs how many rows the store still has. All of that happens the moment the tap lands.

I see three gaps. First, there is no confirmation, so a mis-tap permanently deletes a watch-list entry from the greenDAO store. Second, the adapter has no way to tell anyone that the list shrank. The hosting fragment sets its `dataNull` view from `adapter.getItemCount()`, and it loads the list with `setList(...loadAll())`. After that it never hears from the adapter again, so deleting the last row leaves an empty recycler with the empty-state view still hidden. Third, the position is read twice through `getAdapterPosition()` and used unchecked. If the tap arrives while the row has no position, that value is `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws.

These all belong to one flow: removing a row. So I am reshaping that flow as a whole rather than patching each part. A click now resolves the row once, checks it is still valid, and either asks for confirmation or deletes directly. The delete itself moves out of the holder into an adapter-level `deleteItem`. That method works on the object, not on a position. It removes the row from the store and from the list, animates it out with `notifyItemRemoved`, and tells an optional listener.

I am moving the DAO from the holder to the adapter because the delete now runs from a dialog callback, not from inside a holder. Fetching it once per adapter is also more honest than once per holder. I get it lazily through a private `getDao()` using the same `MyApp.getInstances().getmDaoSession().getPropertyInfoDao()` call. That changes the timing from before: the session is only touched when a delete or the log line needs it. The holder keeps only its bound views, and the comment about each holder fetching the DAO moves to the getter, where it is true again.

The dialog holds on to the object, not the position. While it is open, another row could be deleted or `setList` could replace the list, so the index captured at tap time may be stale. `deleteItem` therefore looks the entry up again with an identity search over the current list. I compare with `==` rather than `indexOf` so the result does not depend on how `PropertyInfo` defines `equals`. greenDAO probably hands back the same instances through its identity scope on a reload, so a confirmation usually still finds its row. If it does not, the entry is no longer on screen and nothing is deleted. That is safer than deleting whatever now sits at the old position.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs no new dependency and no new string resources. The message names the entry via `data.getName()` so the user knows exactly what will go. The adapter is built with the activity as its context, which is what a dialog builder needs. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and I do not want to depend on the language level. Both `AlertDialog` and `DialogInterface` need imports.

Some hosts may not want the prompt, for example a future "edit mode" that already acts as a safeguard. So `setConfirmBeforeDelete(boolean)` can switch it off. The default is on, because the missing safeguard is the point of the task. A caller that does nothing gets the confirming behaviour. The only caller today builds the adapter with `new OptionDeleteAdapter(getActivity())` and calls `setList` and `getItemCount`. All of those keep their signatures and results, so it compiles and behaves as before until the user taps cancel.

The listener is a small public interface, `OnItemDeleteListener`, with one method `onItemDeleted(PropertyInfo info, int remaining)`. It has a plain setter, and passing null removes it. I pass the deleted entry so a host can show a message or offer to re-add it. I pass the remaining count so the common case, toggling the empty view, needs no second call back into the adapter. It fires only after the store, the list and the notification are all done, so a listener that reads `getItemCount()` sees a consistent state.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved(position)` is safe here. `onBindViewHolder` derives everything from `list.get(position)` and sets both visibility flags on every bind. No row carries state that depends on its neighbours. Rows below the removed one keep their views and get new positions, and the click handler reads `getAdapterPosition()` at click time, so later taps resolve correctly. `setList` still calls `notifyDataSetChanged()`, because it replaces everything.

In the click handler, the guard returns early when the position is `NO_POSITION`, when there is no list, or when the position is past the end of the list. The position is read once, not twice. The existing log line stays with the same text, now reading the count through `getDao()`. The `setList` comment said `onViewClicked` removes entries from the caller's list. That is now done by the confirmed delete, so I reword it. The file's header comment describes the click as deleting immediately, so it needs rewriting to describe confirmation, animated removal and the listener.

Take a list of one entry, a stock whose `getZdf()` is "-1.2". Today a tap on cancel deletes it from the store at once and empties the list. The log reports 0 stored rows and the screen goes blank with no "no data" view. With the new code the same tap opens a dialog naming the stock. Cancel leaves everything untouched. OK deletes it, removes row 0 with an animation, logs 0, and calls `onItemDeleted(that entry, 0)`, so the host can show its empty view. With confirmation switched off, the tap goes straight to the same delete path.

Take a second case: two rows, and the user taps cancel on row 1. Before confirming, row 0 is deleted by some other path. The old code would have used position 1 against a one-element list and thrown. Here, the fresh identity lookup finds the entry at index 0 and removes that one, with `remaining` equal to 0.

A test should pin down several things. Confirming deletes exactly the tapped entry from both the DAO and the list. Dismissing deletes nothing. With confirmation off, the delete happens without a dialog. The listener receives the deleted object and the correct remaining count, including 0 for the last row. A confirmation for an entry no longer in the current list is a no-op. A click whose adapter position is `NO_POSITION` neither throws nor deletes. The caller's list object is still the one shrinking, as `setList` promises.

@@ -1,12 +1,16 @@
 /*
  * Shows the locally stored watch-list rows and lets the user delete them one by one. setList
  * replaces the whole list and redraws. Each row reuses the add-list layout with the add control
- * hidden and cancel shown. A click on cancel deletes that row from the greenDAO store, removes it
- * from the in-memory list and redraws, so the list and the database shrink together.
+ * hidden and cancel shown. A click on cancel asks for confirmation first (unless the host turns that
+ * off); a confirmed delete removes the row from the greenDAO store and from the in-memory list,
+ * animates it out and tells an optional listener how many rows remain, so the list and the
+ * database shrink together and the host can show its empty state.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class OptionDeleteAdapter extends RecyclerView.Adapter<OptionDeleteAdapter.OptionalDeleteHolder> {
     private List<PropertyInfo>list;
     private Context context;
+    private PropertyInfoDao dao;
+    private OnItemDeleteListener onItemDeleteListener;
+    private boolean confirmBeforeDelete = true;
 
     public OptionDeleteAdapter(Context context) {
         this.context = context;
@@ -38,7 +45,7 @@
 
     /**
      * Unlike the market adapters, this replaces rather than appends. The list object is kept as
-     * given, so onViewClicked removes entries from the caller's list too.
+     * given, so confirmed deletions remove entries from the caller's list too.
      */
     public void setList(List<PropertyInfo> list) {
         this.list = list;
@@ -47,6 +54,17 @@
 
     public List<PropertyInfo> getList() {
         return list;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * On by default: a tap on cancel opens a dialog naming the entry before anything is deleted.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -79,6 +97,64 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Told after a row has been removed from both the store and the list, with the number of rows
+     * still shown, so the host can switch to its empty state when that reaches zero.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(PropertyInfo info, int remaining);
+    }
+
+    private PropertyInfoDao getDao() {
+        // Fetched from the application's session on first use, so deletes go straight to the
+        // shared store.
+        if (dao==null){
+            dao= MyApp.getInstances().getmDaoSession().getPropertyInfoDao();
+        }
+        return dao;
+    }
+
+    private int indexOfItem(PropertyInfo data) {
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteConfirm(final PropertyInfo data) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete "+data.getName()+" from the watch list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(PropertyInfo data) {
+        // Looked up again here because rows may have moved or the list may have been replaced
+        // while the dialog was open; an entry no longer shown is left alone.
+        int position=indexOfItem(data);
+        if (position<0){
+            return;
+        }
+        getDao().delete(data);
+        list.remove(position);
+        notifyItemRemoved(position);
+        TipsUtil.log("info option delete size: "+getDao().loadAll().size());
+        if (onItemDeleteListener!=null){
+            onItemDeleteListener.onItemDeleted(data,list.size());
+        }
     }
 
     class OptionalDeleteHolder extends RecyclerView.ViewHolder{
@@ -97,28 +173,27 @@
         @BindView(R.id.tv_add)
         TextView tvAdd;
 
-        private PropertyInfoDao dao;
-
         public OptionalDeleteHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Each holder fetches the DAO from the application's session, so deletes go straight
-            // to the shared store.
-            dao= MyApp.getInstances().getmDaoSession().getPropertyInfoDao();
-
         }
 
 
         @OnClick({R.id.cancel})
         public void onViewClicked(View view) {
-            if (view.getId()==R.id.cancel){
-                // The row is deleted from the store before it is removed from the list, because
-                // the same position selects the object in both steps.
-                dao.delete(list.get(getAdapterPosition()));
-                list.remove(getAdapterPosition());
-                notifyDataSetChanged();
-                TipsUtil.log("info option delete size: "+dao.loadAll().size());
-
+            if (view.getId()!=R.id.cancel){
+                return;
+            }
+            int position=getAdapterPosition();
+            // A tap can arrive while the row is being removed, when it has no position any more.
+            if (position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+                return;
+            }
+            PropertyInfo data=list.get(position);
+            if (confirmBeforeDelete){
+                showDeleteConfirm(data);
+            }else {
+                deleteItem(data);
             }
 
         }
